On the direct payment screen, once the payment page has opened, a user who closes it without paying is left with a spinner. There is no way back to the page, and Back leaves the whole screen, so picking another rate means starting over. While a payment is waiting, the toolbar should offer to open the same payment page again, and Back should return to the list of rates and stop waiting for that payment. Before the page has opened, and after a failed payment, Back should leave the screen as it does today.

When a rate is chosen, pay switches the screen to the loading state, asks the view model for a payment, opens the payment link in doOnNext and then, in concatMap, polls with the transaction id. The web view opens before polling is subscribed, and the comment there says why: polling has to run while the user pays. That is sound as long as the user finishes on the page. It has no answer for a user who closes the page early.

The cause is that the link exists only as it.link inside the doOnNext lambda. It is used once and then forgotten, so nothing on the screen can open it again. The subscription has the same limitation: it goes straight into destroyDisposable, which is cleared in onDestroy, so the only way to stop waiting for a payment is to destroy the activity. Both halves of the need come from these two lines.

Two things are missing, then: a memory of the page that was opened, and a way to end one payment without ending the screen. For the first I keep a nullable function, reopenPayment, that opens the page again. I prefer that to storing the link, because the same function can serve the first opening and every later one, so title and link cannot drift apart. It also doubles as the state: non-null means a page has been opened and its payment is still waiting, and no separate flag has to be kept in step with it.

For the second, the payment chain moves into its own CompositeDisposable, paymentDisposable. Clearing destroyDisposable on Back would also work mechanically, but it would mix a payment the user gives up with whatever else lives as long as the activity. Holding a single Disposable in a variable is less attractive, because the assignment happens after subscribe returns, and a chain that fails at once would reset the variable first and then have it filled with a dead subscription. A composite avoids that ordering question, and clear leaves it usable for the next rate. onDestroy has to clear both, and the header comment, which says every subscription goes into destroyDisposable, has to be corrected.

The toolbar entry can reuse rate_picker_payment_title, the title the web view already gets, so no new text is needed and the action names the page it leads to. I add the item in onCreateOptionsMenu only when reopenPayment is set, and call invalidateOptionsMenu whenever that value changes, through one small helper so the two cannot be separated. An item that is always present but disabled would be noise on the rate list, where there is nothing to reopen. Other item ids go on to the superclass untouched.

Take a user who picks a rate, sees the page open and closes it without paying. Under the present lines the screen is in the loading state, the poll keeps running, and the toolbar has no payment action; pressing Back takes the default route and closes the activity. Under the new lines reopenPayment is set as soon as the page has opened, so the toolbar offers the payment title and a tap opens the same link again, while the one poll carries on undisturbed. Pressing Back instead clears paymentDisposable, removes the action and calls showPickerState with loading false, which brings the options list back.

Now take a payment request that fails before any link arrives. doOnNext never runs, so reopenPayment is still null; the error handler sets it to null again, shows the list and then the error dialog as now, and Back afterwards leaves the screen. If the poll fails after the page has opened, the same reset matters: without it the toolbar would keep offering a page whose payment is no longer being followed, and the first Back would do nothing useful on a list that is already showing. Back pressed while the payment request is still running also leaves the screen, because there is no page to come back from yet.

One case deserves honesty. A user can pay and then press Back before the poll sees STARTED. Waiting stops, and the charge may still begin on the station. Today the same press destroys the activity and disposes the same poll, so the tracking is lost either way, but returning to the list does make a second payment easier to reach. I accept that because Back is a deliberate step, and the reopen action covers the user who only wanted the page again.

Two assumptions still have to be checked. The payment link probably stays valid for a second visit; if the payment service treats it as single use, reopening will show whatever that service answers. The Up arrow goes to the superclass, and if BaseActivity forwards it to onBackPressed, it will return to the rates too, which is consistent with the request.

For callers nothing moves. The charging start helper launches this screen through newIntent with the station, connector and EVSE ids, and I have no reason to touch that function or the extras. The success branch still sets RESULT_OK when the status is STARTED, so whoever waits for the result gets the same answer.

A test should let initPayment emit one payment and keep the poll open, then check that the menu holds the action, that selecting it starts the web view a second time, and that no second poll is subscribed. Another should press Back in that state and check that the poll is disposed, the activity is not finishing and the action is gone, and that a second Back finishes it. A third should fail the poll and confirm that a single Back leaves.

@@ -2,14 +2,18 @@
  * Runs the direct-payment flow on the shared option picker layout. onCreate loads the connector's
  * rate packages and lists them. A tap calls pay, which requests a payment, opens its link in a web
  * view and then polls the charge state by EVSE id and transaction id. Screen states go through
- * showPickerState, and error texts through chargingErrorMessage. Every subscription is added to
- * destroyDisposable, which onDestroy clears.
+ * showPickerState, and error texts through chargingErrorMessage. While a payment is waiting, the
+ * toolbar can open its page again and Back returns to the rates. The payment subscription is added
+ * to paymentDisposable, which Back can clear on its own, and any other to destroyDisposable;
+ * onDestroy clears both.
  */
 package com.renmedex.app.charging_start.rates
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProviders
 import com.renmedex.app.base.BaseActivity
 import com.renmedex.app.base.extensions.openWebview
@@ -34,6 +38,8 @@
         private const val ARG_CONNECTOR_ID = "ARG_CONNECTOR_ID"
         private const val ARG_EVSE_ID = "ARG_EVSE_ID"
 
+        private const val MENU_REOPEN_PAYMENT = 1
+
         /**
          * Two ids are read back later: the connector id for loading rates and starting the
          * payment, and the EVSE id for polling.
@@ -46,6 +52,18 @@
     }
 
     private val destroyDisposable = CompositeDisposable()
+
+    /**
+     * Holds the payment request and its poll, apart from the rest so that Back can stop them
+     * without ending the screen.
+     */
+    private val paymentDisposable = CompositeDisposable()
+
+    /**
+     * Opens the page of the waiting payment again. Null as long as no page has been opened, and
+     * again once the payment has failed or was given up.
+     */
+    private var reopenPayment: (() -> Unit)? = null
 
     private lateinit var viewModel: RatePickerViewModel
 
@@ -81,8 +99,12 @@
         showPickerState(loading = true)
         // The web view opens in doOnNext before polling is subscribed, so polling runs while the
         // user pays. For each payment response, concatMap starts one poll for its transaction id.
-        destroyDisposable += viewModel.initPayment(connectorId, ratePackage)
-            .doOnNext { openWebview(getString(R.string.rate_picker_payment_title), it.link) }
+        paymentDisposable += viewModel.initPayment(connectorId, ratePackage)
+            .doOnNext { payment ->
+                val openPage: () -> Unit = { openWebview(getString(R.string.rate_picker_payment_title), payment.link) }
+                openPage()
+                updateReopenPayment(openPage)
+            }
             .concatMap { viewModel.pollUntilStarted(intent.getStringExtra(ARG_EVSE_ID).orEmpty(), it.transactionId) }
             .subscribe({ status ->
                 if (status.status == ChargingStatus.STARTED) {
@@ -96,14 +118,50 @@
                 Timber.e(it)
                 // With loading false and no info, the options list shows again, so the user can
                 // pick another rate after closing the dialog.
+                updateReopenPayment(null)
                 showPickerState(loading = false)
                 showErrorDialog(getString(R.string.network_error_generic), chargingErrorMessage(it), negativeBtnTitle = 0)
             })
     }
 
+    /**
+     * The menu depends on [reopenPayment], so it is rebuilt with every change.
+     */
+    private fun updateReopenPayment(action: (() -> Unit)?) {
+        reopenPayment = action
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (reopenPayment != null) {
+            menu.add(Menu.NONE, MENU_REOPEN_PAYMENT, Menu.NONE, R.string.rate_picker_payment_title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REOPEN_PAYMENT) return super.onOptionsItemSelected(item)
+        reopenPayment?.invoke()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (reopenPayment == null) {
+            super.onBackPressed()
+            return
+        }
+        // The user gives up the waiting payment: stop its poll and offer the rates again.
+        paymentDisposable.clear()
+        updateReopenPayment(null)
+        showPickerState(loading = false)
+    }
+
     override fun onDestroy() {
         // Clearing disposes a running request or poll, so no callback touches the destroyed
         // activity.
+        paymentDisposable.clear()
         destroyDisposable.clear()
         super.onDestroy()
     }
